The news page test does everything in one method. It opens the Find tab, counts both sections, taps the first trade row, then taps the trade section's more button, all against one activity. If an early check fails, the later behaviours are never exercised, and the failure name says nothing about which behaviour broke. The later taps also run on a screen that an earlier tap has already changed. I want each behaviour of the news page checked in its own test on a freshly opened screen, so a failure points at one thing. Every existing check must stay.

Today a single test method, showsTheNewsOfEachSectionAndOpensThem, carries every check. It starts the stub server and sets up MainActivity. It taps the second footer child and waits until the child InformationFragment and its view exist. Then it waits for the trade list's adapter, asserts two trade items and one profile item, and lays out the trade list. It checks the first row's title, taps that row and expects an InformationDetailActivity intent with id "2". Last, it taps tv_business_more and expects an InformationMoreActivity intent with plate_type 2.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the item counts are wrong, say because the stub returns three trade items, then assertEquals(2, ...) throws. The detail and more checks never run, and the report only names the one combined method. The taps also share state. By the time tv_business_more is tapped, the activity has already started a detail screen. FindUi.started probably reads the activity's started intents, so the more check depends on how earlier intents were consumed, which is an ordering detail the check should not rest on.

My plan is to pull the opening sequence into a private helper, openFindTab. It starts the server, sets up the activity, taps the footer, waits for the page and then for the trade adapter, and returns the activity. A second helper, tradeList, fetches rcv_trade_list from the page and does the measure and layout with the same 1080 by 2000 bounds. The existing comment about only the trade list being laid out moves with it. The body then splits into three tests. The first asserts the two counts. The second lays out the trade list, checks the first row's title "国际瑜伽日活动回顾", taps it and checks id "2". The third taps tv_business_more and checks plate_type 2. Each test gets its own activity, so no tap sees the effects of another.

The code suggests another route: keep one method and wrap each section in its own try block, or use an error collector. That would keep one activity and hide the shared-state problem rather than remove it. It also brings in a rule the file does not use. A JUnit @Before would also work, but the helpers would then need instance fields for the activity. Plain static helpers next to the existing static page method fit the file better. They also keep the lambda in waitUntil capturing an effectively final local, as it does now.

No check is dropped or loosened. The three item and title assertions, the detail id assertion and the plate type assertion all remain with the same expected values. The waits are unchanged in order and condition. openFindTab still waits for page(activity) to be non-null with a non-null view before it reads rcv_trade_list, and it waits for the trade adapter before returning. The counting test therefore sees an adapter exactly as the old method did. The profile adapter is read at the same point as before, after the trade adapter appears, so its timing assumption is the same as today.

Take a run where the stub returns the expected data. Today that gives one passing method. Under the new lines it gives three passing methods: listsTwoTradeItemsAndOneProfileItem, firstTradeItemShowsItsTitleAndOpensItsDetail and tradeMoreOpensTheListOfPlateTypeTwo. Now take a stub that returns one trade item. Today the method fails on the count, and neither tap is ever tried. Under the new lines the counting test fails with expected 2 but got 1. The title-and-detail test still runs against row 0, and the more test still runs and can pass. The report then shows which behaviours are actually affected.

The cost is that the activity is set up three times instead of once. Under Robolectric that is cheap compared with the clarity gained. TestSupport.server() is called at the start of each open, as it is in the single method today, so each test starts from the same server state. Whether repeated calls to it are safe still has to be checked. They probably are, since other tests in the suite presumably call it once per method too.

Two comments need care. The file header says what the tests check, and it stays true. I add a sentence saying each behaviour runs on its own freshly opened screen. The javadoc on page says it returns null while the page does not exist yet, "which the wait above relies on". That wait now lives in openFindTab, so I reword the sentence to name the helper. The explanation of why the first wait covers both finding the fragment and its view moves into openFindTab unchanged.

No other file refers to this test class, and its public surface is only JUnit test methods. Renaming and splitting the method affects nothing outside the test run. The imports stay the same set, since Intent, TextView, RecyclerView and both FindUi targets are still used.

@@ -2,7 +2,8 @@
  * Opens the main screen's Find tab against the stub server and works on its news page. It checks
  * that the trade section lists two items and the profile section one. It also checks that the
  * first trade item opens the detail screen with id "2" and that the trade section's more button
- * opens the list screen with plate type 2.
+ * opens the list screen with plate type 2. Each behaviour is checked on its own freshly opened
+ * screen, so one failure does not hide the others and no tap sees the effects of another.
  */
 package cn.gartebex.yoga.ui.fragment.find;
 
@@ -32,33 +33,57 @@
 public class InformationFragmentTest {
 
     @Test
-    public void showsTheNewsOfEachSectionAndOpensThem() {
+    public void listsTwoTradeItemsAndOneProfileItem() {
+        MainActivity activity = openFindTab();
+        InformationFragment page = page(activity);
+        RecyclerView trade = page.getView().findViewById(R.id.rcv_trade_list);
+        RecyclerView profile = page.getView().findViewById(R.id.rcv_profile_list);
+        assertEquals(2, trade.getAdapter().getItemCount());
+        assertEquals(1, profile.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstTradeItemShowsItsTitleAndOpensItsDetail() {
+        MainActivity activity = openFindTab();
+        RecyclerView trade = tradeList(activity);
+        assertEquals("国际瑜伽日活动回顾", ((TextView) trade.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        trade.getChildAt(0).performClick();
+        assertEquals("2", FindUi.started(activity, InformationDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tradeMoreOpensTheListOfPlateTypeTwo() {
+        MainActivity activity = openFindTab();
+        page(activity).getView().findViewById(R.id.tv_business_more).performClick();
+        Intent more = FindUi.started(activity, InformationMoreActivity.class);
+        assertEquals(2, more.getIntExtra("plate_type", 0));
+    }
+
+    /** Opens the main screen on the Find tab and waits until the news page has its trade data. */
+    private static MainActivity openFindTab() {
         TestSupport.server();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((FooterWidget) activity.findViewById(R.id.fw_footer)).getChild(1).performClick();
         // The news page is a child fragment created after the tab tap, so the wait covers both
         // finding it and its view existing.
         TestSupport.waitUntil(() -> page(activity) != null && page(activity).getView() != null);
-        InformationFragment page = page(activity);
-        RecyclerView trade = page.getView().findViewById(R.id.rcv_trade_list);
-        RecyclerView profile = page.getView().findViewById(R.id.rcv_profile_list);
+        RecyclerView trade = page(activity).getView().findViewById(R.id.rcv_trade_list);
         TestSupport.waitUntil(() -> trade.getAdapter() != null);
-        assertEquals(2, trade.getAdapter().getItemCount());
-        assertEquals(1, profile.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Returns the trade list laid out so that its rows exist and can be tapped. */
+    private static RecyclerView tradeList(MainActivity activity) {
+        RecyclerView trade = page(activity).getView().findViewById(R.id.rcv_trade_list);
         trade.measure(0, 0);
         // Only the trade list is laid out, since only its rows are tapped.
         trade.layout(0, 0, 1080, 2000);
-        assertEquals("国际瑜伽日活动回顾", ((TextView) trade.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        trade.getChildAt(0).performClick();
-        assertEquals("2", FindUi.started(activity, InformationDetailActivity.class).getStringExtra("id"));
-        page.getView().findViewById(R.id.tv_business_more).performClick();
-        Intent more = FindUi.started(activity, InformationMoreActivity.class);
-        assertEquals(2, more.getIntExtra("plate_type", 0));
+        return trade;
     }
 
     /**
      * Searches only FindFragments that are added, then their child managers; returns null while
-     * the page does not exist yet, which the wait above relies on.
+     * the page does not exist yet, which the wait in openFindTab relies on.
      */
     private static InformationFragment page(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
